The word screen lets me add a word to a list, but there is no way to send it anywhere else, such as a message or a note app. I want a share option in the menu that sends the word, its reading and its meaning as plain text.

The options menu is built only from the `word_activity` menu resource. `onOptionsItemSelected` handles one item, `add_list_button`, and passes every other id to the superclass. The activity already holds `japanese`, `reading` and `meaning` from the intent extras. All the text needed for sharing is therefore at hand. Nothing offers it to the rest of the system.

I will add the item in code, with `menu.add`, right after the inflate call. I will not add a new entry to the menu resource, so the change stays inside this class. The item id is a constant offset from `Menu.FIRST`, because it has to be a compile-time constant to serve as a `case` label next to `R.id.add_list_button`. Selecting the item fires a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. This is the standard platform route and needs no permission. The hardcoded label strings follow the file's own habit, as with the "Showing %d of %d examples" text.

The shared text is built from the three strings. Any of them could be null or empty when an extra is missing, so each part is added only when it has content. The reading is also skipped when it equals the written form. That avoids output like "すし [すし]" for kana-only words. `japanese` seeds the builder, with a null check, so a missing extra gives an empty prefix rather than an exception. The add-to-list branch and the default branch behave as they do now. Only one new id reaches the switch.

Take `japanese` "食べる", `reading` "たべる" and `meaning` "to eat". Today the menu shows only the add-to-list item. With the new item, the chooser receives "食べる [たべる] - to eat". For "すし" with reading "すし" and meaning "sushi", the text is "すし - sushi". A test should pin down those two strings. It should also check that selecting the add-to-list item still returns true without starting a send intent.

@@ -98,9 +98,15 @@
 		}
 	}
 
+	/**
+	 * Menu id of the share item, which is added in code after the inflated items.
+	 */
+	static final int SHARE_ID = Menu.FIRST + 100;
+
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.word_activity, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
 		return true;
 	}
 	
@@ -158,6 +164,22 @@
 					japanese, reading, meaning, "word");
 			retVal = true;
 			break;
+		case SHARE_ID:
+		{
+			// Sends "japanese [reading] - meaning", leaving out empty parts and a reading that
+			// matches the written form.
+			StringBuilder text = new StringBuilder(japanese == null ? "" : japanese);
+			if (reading != null && reading.length() > 0 && !reading.equals(japanese))
+				text.append(" [").append(reading).append(']');
+			if (meaning != null && meaning.length() > 0)
+				text.append(" - ").append(meaning);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share word"));
+			retVal = true;
+			break;
+		}
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
